When sending a return or cancel request fails and the user taps retry, the error view goes away but the form stays hidden, so the screen is left without either while the request runs again. Back from the error also abandons the request instead of letting the user recheck it, and back during a send leaves without a result although the request may succeed.

Wanted: the form is visible and dimmed during every send, back does nothing until the send ends, and back from the error returns to a usable form. Otherwise back leaves as before.

The heart of the problem is that two views take turns on this screen and no single place decides whose turn it is. showError sets confirmationLayout to GONE and emptyView to VISIBLE. onConfirmClick, which the retry button set in showError also calls, sets emptyView to GONE and then calls presenter.confirm. Nothing in that path sets confirmationLayout to VISIBLE again, so the hiding is one-way.

Take one failure followed by a retry. After the failure the form is GONE and the error view is VISIBLE. The user taps retry: the error view becomes GONE, the form is still GONE, and showLoading only calls confirmButton.setEnabled(false). For the whole second send neither the form nor the error view is on screen. If that send fails too, the error view returns; if it succeeds, the completed screen opens. In between, the user has nothing that says the tap was accepted.

The smallest cure is one more setVisibility call in onConfirmClick. I don't want to stop there, because the same gap shows up in two other moments. None of the lines I am touching deal with the back button, so back most likely does whatever the base activity does, which is to close the screen. That is right on the untouched form, but poor in the other two situations.

The first is back from the error view. The user has gone through a return flow, chosen products and perhaps given bank data, and this screen is where the request is checked. After a failure, a natural wish is to look at the request again before resending. With the form hidden and back closing the screen, the only way forward is to resend blind.

The second is back while the post runs. The header says success closes the screen with RESULT_OK. Leaving early means the screen finishes without that result, even though the request may go through a moment later. The screen that started this one is then told nothing was confirmed, and the user may well file the same return again. For a post that creates something, that is worse than waiting.

So there are really three situations: the form is open, a send is running, or a send has failed. I make them an enum, ScreenState, with FORM, SENDING and FAILED, and keep the current one in a field. One method, showState, sets the form's visibility and alpha, the error view's visibility and the button's enabled flag together. Since every call sets all four, no view can keep a setting from the previous situation, which is exactly how the form gets lost today.

I considered deriving the situation from the views, for instance asking whether emptyView is visible when back is pressed. That works for the error case, but a running send would have to be read from a disabled button, which ties navigation to a widget flag that could be cleared for another reason. An explicit field reads better and costs little.

The order of the presenter's calls needs care. showNetworkError calls hideLoading and then showError, but for a rejected request I would have to check whether the presenter ends loading before or after it reports the error. I don't want the outcome to depend on that. hideLoading therefore moves to FORM only when the state is SENDING. If showError has already put the screen in FAILED, a later hideLoading leaves it alone. If hideLoading comes first, the screen is briefly in FORM and showError then moves it to FAILED. Both orders end in the same place.

That condition has one consequence to cover: today hideLoading always enables the button, and with the new check it skips that in FAILED. It doesn't matter, because showState enables the button for every state but SENDING, so entering FAILED has already done it. It also makes the hideLoading call inside showNetworkError redundant, so that method just shows the error, and its comment says the button comes back with the failed state. messageCode stays ignored, as now.

The same retry under the new lines goes like this. In FAILED the form is GONE and the error view VISIBLE. onConfirmClick shows FORM, so the form is VISIBLE at alpha 1 and the error view GONE, then calls the presenter. When showLoading arrives the state is SENDING: the form stays VISIBLE at alpha 0.5 with its button off. A second failure swaps the views again. A first send gets the same dimming, since it passes through the same showLoading.

I let onConfirmClick show FORM rather than SENDING. The presenter owns the start of the post and announces it through showLoading. If it ever declined to send, setting SENDING myself would leave a dimmed form with no hideLoading to release it, and back would be blocked as well. Reacting to the announcement keeps the dimmed state tied to a post that has really begun.

Holding back during a send is the choice I weighed most. It is safe only if every send ends, and the header describes the presenter as enabling the button again when the post ends, so the same signal releases back. The dimmed form explains the wait. Letting the user leave and dropping the answer would bring back the missing result. One thing still to check is whether the toolbar arrow goes through onBackPressed; if the base activity finishes the screen directly, the arrow would need the same treatment separately.

For the rest of the program little moves. The screen is started through a builder that sets the order, products, type, title and bank data, and the generated subclass calls init; those fields and that method keep their names and types. init ends by showing FORM, so the screen starts from a known arrangement instead of relying on the layout's defaults. By then the views must be bound, which already holds because init calls rmaHeader.bind. The new method, field and enum are private, so nothing outside can come to depend on them.

Tests should pin the transitions. After showError and then onConfirmClick with a stubbed presenter, the form is visible and the error view gone. After showLoading, the button is disabled and onBackPressed does not finish the activity. After showError, onBackPressed brings back an enabled form at full alpha, and a second press leaves. Finally, showLoading followed by showError and hideLoading, in either order, must end with the error view visible and the form hidden; that is the case a later simplification of hideLoading would most easily break.

@@ -2,10 +2,15 @@
  * Confirms a return or cancel request from public fields that are filled before init. rmaOrder has
  * to be set by then, because init reads its type when no title was given and binds the header with
  * it. init also creates the presenter that onConfirmClick uses. A click passes the order, selected
- * products, confirmation type and bank data to the presenter, which disables the confirm button
- * while the post runs and enables it again when it ends. Success opens the completed screen with
- * the answer and closes this one with RESULT_OK; failure hides the form and shows the empty view,
- * whose retry button posts again.
+ * products, confirmation type and bank data to the presenter, which reports the start and the end
+ * of the post through showLoading and hideLoading. Success opens the completed screen with the
+ * answer and closes this one with RESULT_OK; failure hides the form and shows the empty view,
+ * whose retry button brings the form back and posts again.
+ *
+ * What is on screen follows one ScreenState, and only showState switches the views for it:
+ *   FORM     the form is visible and can be confirmed; back leaves the screen
+ *   SENDING  the form is dimmed and its button is off; back does nothing until the post ends
+ *   FAILED   the empty view replaces the form; back returns to the form
  */
 package talbetra.com.napps.fbrma.rmaconfirmation;
 
@@ -34,7 +39,8 @@
 import utils.RmaTypeTitles;
 
 /**
- * Shows the request once more; confirming sends it and opens the completed screen.
+ * Shows the request once more; confirming sends it and opens the completed screen. After a failed
+ * send the user can retry at once or go back to the form.
  */
 public abstract class RmaConfirmationActivity extends BaseActivity implements RmaConfirmationView {
 
@@ -49,6 +55,18 @@
     public BaseEmptyView emptyView;
     public RmaConfirmationPresenter presenter;
 
+    /** Opacity of the form while its request is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /** The situations this screen can be in; see the top of the file for what each one shows. */
+    private enum ScreenState {
+        FORM,
+        SENDING,
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.FORM;
+
     @Override
     public void init() {
         super.init();
@@ -61,12 +79,31 @@
         setupToolbarTitle(true);
         rmaHeader.bind(22, rmaOrder);
         presenter = new RmaConfirmationPresenter(mApi, this);
+        showState(ScreenState.FORM);
     }
 
     public void onConfirmClick() {
-        // Clears the error view from an earlier failure before the same data is sent again.
-        emptyView.setVisibility(View.GONE);
+        // After an earlier failure this swaps the error view for the form before the same data is
+        // sent again. SENDING is left to showLoading, when the presenter really starts the post.
+        showState(ScreenState.FORM);
         presenter.confirm(rmaOrder, selectedProducts, confirmationType, bankData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (screenState) {
+            case SENDING:
+                // Leaving now would close the screen without RESULT_OK for a request that may
+                // still succeed, so back waits for the answer.
+                break;
+            case FAILED:
+                // Lets the user check the request again instead of losing it.
+                showState(ScreenState.FORM);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -83,7 +120,6 @@
 
     @Override
     public void showError() {
-        confirmationLayout.setVisibility(View.GONE);
         emptyView.configNetworkError();
         // Retry resends the unchanged fields; the callback is a Kotlin function type, hence the
         // Unit.INSTANCE return.
@@ -92,27 +128,44 @@
             return Unit.INSTANCE;
         });
         emptyView.messageText.setText(R.string.rma_error_message);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILED);
     }
 
     @Override
     public void showNetworkError(int messageCode) {
-        // messageCode is ignored: a network failure re-enables the button and shows the same retry
-        // view as a rejected request.
-        hideLoading();
+        // messageCode is ignored: a network failure shows the same retry view as a rejected
+        // request. The failed state also ends loading, so the button is enabled again.
         showError();
     }
 
     @Override
     public void showLoading() {
-        // Loading only disables the button, so repeated taps can't post the request twice while
+        // The button is off in this state, so repeated taps can't post the request twice while
         // one is running.
-        confirmButton.setEnabled(false);
+        showState(ScreenState.SENDING);
     }
 
     @Override
     public void hideLoading() {
-        confirmButton.setEnabled(true);
+        // Only a running send falls back to the form. If the failure was shown first, the error
+        // view has to stay up.
+        if (screenState == ScreenState.SENDING) {
+            showState(ScreenState.FORM);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Every view that depends on the state is set each time,
+     * so none of them keeps a setting from the state before.
+     */
+    private void showState(ScreenState next) {
+        boolean sending = next == ScreenState.SENDING;
+        boolean failed = next == ScreenState.FAILED;
+        screenState = next;
+        confirmationLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        confirmationLayout.setAlpha(sending ? SENDING_ALPHA : 1f);
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!sending);
     }
 
     @Override
